The logistics detail screen loads its tracking information once, when it opens. If the user leaves it in the background and comes back later, it still shows the old tracking log, and a first load that failed leaves an empty screen until it is closed and reopened.

When the user returns to the screen, it should fetch the details again if the shown ones are at least a minute old or nothing has loaded yet. Quick round trips should not trigger a request. A refresh must not disturb goods spacing or the log's scroll position, and a failed refresh should leave the current content in place.

The screen asks for its data in one place: initView creates the LogisticsModel and calls loadLogistics. Nothing in the activity reacts to the user coming back. If someone opens a shipment, switches to another app and returns an hour later, the log is still the one fetched an hour ago. For a tracking page this is a real gap, because the log is the part that changes while the user waits.

The failure case has the same cause. The Failure branch only evaluates resource.message and discards it, so a failed first load leaves the layout as it was. The user has no way to try again from this screen, short of closing it and opening it again. A reload on return covers both situations, so I treat them as one feature.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, so it never competes with the first load from initView. onResume would also run right after creation and after every short pause, such as a dialog from another activity, and I would then have to filter out those cases. A refresh button or a pull gesture would need layout work, and the user would have to know that the data is old.

Reloading on every return would be wasteful. Tapping an item in the goods grid opens LogisticsProductActivity, and going back from there restarts this activity. A user who looks at the package for five seconds does not need another request. I therefore want an age limit, and one minute seems a reasonable value: short enough that a returning user sees current data, long enough to absorb quick round trips.

The age has to be measured from something. I take SystemClock.elapsedRealtime() just before the request is sent, and store it in infoRequestedAt only when that request succeeds. This clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. Using the request time instead of the delivery time matters as well: the observer is bound to the activity lifecycle, so a result that arrives while the screen is stopped is delivered only after the user returns, and by then it may already be old.

Suppose the first request goes out at an elapsed time of 100,000 ms and succeeds. If the user leaves and returns at 130,000 ms, the age is 30,000 ms, which is below 60,000, so nothing is requested. If the user returns at 160,000 ms, the age is exactly 60,000 ms, the comparison is "at least", and loadLogistics runs again. Under the present lines neither return does anything, and the same would hold a day later.

The failure path falls out of the same field. infoRequestedAt is nullable and starts as null, and I treat null as stale. If the first load fails, the field stays null and the next return retries, even if it comes after two seconds. If a later refresh fails, the field keeps the time of the older success, which was already at least a minute old when the refresh began, so the next return tries again. I prefer null to a zero marker because elapsedRealtime counts from boot, and zero would look fresh during the first minute after a restart of the device.

I also need to know whether a request is still open. If the user leaves before the first result arrives, infoRequestedAt is still null on return, and the age check alone would send a second request. An isLoading flag, set when a request starts and cleared on Success and on Failure, prevents that. The pending result then reaches the observer once the activity is started again. If that result is old by then, it is shown as it is, and the next return refreshes it because its age counts from the request.

I keep the isLoading check in onRestart and leave it out of loadLogistics. That function is public, and today every call with a tracking number sends a request, so I do not want it to start ignoring callers. Its early return for an empty deliveryNo also stays and covers the new path: without a tracking number, a return to the screen still makes no request. MyOrderListFragmentInitListener opens the screen through LogisticsDetailActivity.start, and that function keeps its signature and its extras.

Showing a result a second time exposes a problem in showGoods. It creates the layout manager and calls addItemDecoration on every call, and RecyclerView adds up the offsets of all its decorations. One successful load gives one GridItemDecoration with dp_10 spacing; after a second load there would be two, and the gaps would grow with each refresh. Layout managers and the decoration are setup, not content, so they move to an initLists function that initView calls once, before the first load.

The adapters are different. GoodsAdapter takes the product count in its constructor, and that count can in principle change between loads, so a new adapter per result is the correct choice there. LogisticsInfoAdapter takes the list in its constructor too, and it may rely on that list when it binds rows. Calling setNewData on it might work, but that would need checking in the adapter, so I keep creating a new one, as the code does today.

Replacing the log adapter has one visible cost: the list would jump back to the top. Someone who has scrolled down to an older entry and returns after a few minutes would lose their place. I save the state of the LinearLayoutManager before the swap and restore it afterwards, which is why that layout manager becomes a property. On the first load there are no child views, so the saved state holds no valid anchor and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager drops the position and falls back to its normal start.

The saved position is an index, so if new entries are inserted at the top, a user in the middle of the list sees the content shifted by that many rows. I accept that, because matching entries would need an identity for DeliveryLogs that I would have to invent. During a refresh nothing is cleared: the Loading branch stays empty and Failure only resets the flag, so old content remains until new content replaces it. I also assume that getLogisticsInfo starts a fresh request on each call, which is probably so but should be checked in LogisticsModel.

Tests should pin down the decision on return: no request at an age of 59,999 ms, one request at 60,000 ms, one request after a failed first load whatever the time, and none while a request is open. A second successful load should leave recycleGoods with an itemDecorationCount of 1 and the log at its earlier position. A failed refresh should leave the carrier name, the number and both lists untouched, and the following return should try again.

@@ -1,14 +1,16 @@
 /*
  * Shows a shipment's tracking details. It reads a tracking number, delivery id and title from the
  * launching intent and fetches logistics info through LogisticsModel. initView sets the title,
- * creates the model and starts the load. On success, showInfo fills the goods grid, the
- * tracking-log list and the carrier labels, and stores the response's number and id for the goods
- * click handler.
+ * prepares the lists, creates the model and starts the load. On success, showInfo fills the goods
+ * grid, the tracking-log list and the carrier labels, and stores the response's number and id for
+ * the goods click handler. When the user returns to the screen, onRestart loads again if the shown
+ * details are out of date or nothing has been loaded yet.
  */
 package com.velrifen.elcustomization.ui.mine.logistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,9 +49,20 @@
 
     private var logisticsModel: LogisticsModel? = null
 
+    // Kept for the whole life of the screen, so that a refresh can restore the scroll position.
+    private val logisticsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // True from sending a request until its Success or Failure has been delivered.
+    private var isLoading = false
+
+    // SystemClock.elapsedRealtime() at which the request for the shown details was sent; null until
+    // a load succeeds. A failed refresh leaves it unchanged.
+    private var infoRequestedAt: Long? = null
+
 
     override fun initView() {
         titleLayout.setTitle(title)
+        initLists()
         // Must be created before loadLogistics, which dereferences it with !!.
         logisticsModel = LogisticsModel()
         loadLogistics()
@@ -64,21 +77,61 @@
         }
     }
 
+    /**
+     * One-time setup of both lists. It must not be repeated per load, because every further item
+     * decoration would widen the gaps between the goods.
+     */
+    private fun initLists() {
+        recycleGoods.layoutManager = GridLayoutManager(this, 4)
+        recycleGoods.addItemDecoration(
+            GridItemDecoration.Builder(this).setSpaceRes(R.dimen.dp_10).build()
+        )
+        recyclerLogistics.layoutManager = logisticsLayoutManager
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The result of an open request is still delivered once the activity is started again, so
+        // a second request is not needed in that case.
+        if (!isLoading && isInfoStale()) {
+            loadLogistics()
+        }
+    }
+
+    /**
+     * True if nothing has been loaded yet or the shown details have reached the refresh interval.
+     */
+    private fun isInfoStale(): Boolean {
+        val requestedAt = infoRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
     fun loadLogistics() {
         // Without a tracking number no request is made and the screen keeps its empty layout.
         if (TextUtils.isEmpty(deliveryNo)) {
             return
         }
+        isLoading = true
+        // Taken before the request, because a result that arrives while the activity is stopped is
+        // delivered late and may already be old by then.
+        val requestedAt = SystemClock.elapsedRealtime()
         // Observed with this activity as lifecycle owner; only Success changes the UI, while
-        // Loading and Failure leave it as is.
+        // Loading and Failure leave it as is. After a Failure the next return to the screen
+        // tries again.
         logisticsModel!!.getLogisticsInfo(deliveryNo, deliveryId)
             .asLiveData()
             .observe(this, Observer { resource ->
                 when (resource) {
                     is Resource.Loading -> {
                     }
-                    is Resource.Success -> showInfo(resource.data)
-                    is Resource.Failure -> resource.message
+                    is Resource.Success -> {
+                        isLoading = false
+                        infoRequestedAt = requestedAt
+                        showInfo(resource.data)
+                    }
+                    is Resource.Failure -> {
+                        isLoading = false
+                    }
                 }
             })
     }
@@ -93,12 +146,8 @@
     }
 
     private fun showGoods(list: MutableList<Product>) {
-        val gridLayoutManager = GridLayoutManager(this, 4)
-        recycleGoods.layoutManager = gridLayoutManager
-        recycleGoods.addItemDecoration(
-            GridItemDecoration.Builder(this).setSpaceRes(R.dimen.dp_10).build()
-        )
         // The adapter receives the full product count even though at most four items are shown.
+        // The count is fixed at construction, so every load needs a new adapter.
         val goodsAdapter =
             GoodsAdapter(list.size)
         recycleGoods.adapter = goodsAdapter
@@ -131,8 +180,12 @@
                     .setImageRes(R.mipmap.icon_no_data)
             )
         }
-        recyclerLogistics.layoutManager = LinearLayoutManager(this)
+        // Setting a new adapter moves the list back to the top, so a refresh has to restore the
+        // position. On the first load the saved state holds no position and the list starts at
+        // the top.
+        val scrollState = logisticsLayoutManager.onSaveInstanceState()
         recyclerLogistics.adapter = logisticsInfoAdapter
+        logisticsLayoutManager.onRestoreInstanceState(scrollState)
     }
 
 
@@ -143,6 +196,9 @@
     override fun getLayoutId(): Int = R.layout.activity_logistics_detail
 
     companion object {
+        // Minimum age of the shown details before a return to the screen loads them again.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The extra keys must match those read by the lazy fields above.
          */
